The search screen's tests cover typing a keyword and clearing history, but two everyday parts of the screen go untested. Nothing checks that tapping one of the server's hot keywords runs a search for it and records it in history. Nothing checks that searching a keyword a second time leaves one history entry for it, moved to the front, rather than a duplicate. Both are what users see most, and a regression in either would pass silently. The tests that open a match should also fail with a clear message when the match is missing.

The test class checks the search screen against a stub server. The first test types "租赁", presses "搜索", waits for the matches, checks the keyword was stored through SPUtils, opens one match, and then opens a fresh page to check that the keyword appears under "历史记录" ahead of the hot keyword "合同". The second test holds the server while it searches and clears the history, then checks that the matches and hot keywords still arrive afterwards. Both tests wait for the hot keywords the server provides, yet neither test ever taps one.

The first gap is the hot keywords themselves. The class Javadoc says the screen "offers" them, and the first test only checks that "会议纪要" and "合同" are shown. Offering a keyword is only useful if tapping it searches for it. If that click listener broke, or searched without recording history, every current assertion would still pass. I want a test that waits for "合同", clicks it with the same `click(root, text)` helper used for "搜索", and then checks three things. First, the matches containing that word are listed: "标准劳动合同范本", "商铺租赁合同" and "个人房屋租赁合同", the titles the stub already serves. Second, the input field now shows "合同". Third, `SPUtils.INSTANCE.getHistoryKeywords()` contains it.

The second gap is repeated searches. The first test searches once and checks with `contains("租赁")` that the keyword was stored. That check cannot tell one stored entry from two, and it says nothing about order once there are several keywords. A history list that grows by one entry per search would pass it. The new test searches "租赁", then "劳动", then "租赁" again. Each time it waits for that search's results before moving on. After "劳动" it also waits until "商铺租赁合同" is gone, so the third search's wait for "商铺租赁合同" really waits for fresh results and not stale ones.

Take that repeated sequence as an example. Under the present tests nothing checks it at all. Under the new test, if the stored history held the keyword twice, as 租赁, 劳动 and 租赁 again, then `history.indexOf("租赁")` and `history.lastIndexOf("租赁")` would differ and the assertion would fail. It passes only when the keyword is stored once. I use that pair of indices instead of splitting the string, because I do not want the test to depend on how SPUtils joins the keywords. That format is the app's business, and tying the test to a separator would make it brittle for no gain.

Order is checked where users see it. As in the first test, a fresh page is opened and its texts are read. "历史记录" must come before "租赁", "租赁" must come before "劳动", and "租赁" must appear exactly once, again by comparing `indexOf` and `lastIndexOf`. On a correct screen the history reads 租赁 then 劳动. If the screen kept insertion order without moving a repeated keyword forward, 劳动 would come first and the second ordering assertion would fail. I wait for "会议纪要" on the fresh page before reading, as the first test does, so the hot keywords have arrived and the list is complete.

One edge case is that the hot keywords on that fresh page might themselves include "租赁". The current first test already assumes they do not, because it checks that `indexOf("租赁")` comes before `indexOf("合同")` and treats the "租赁" it finds as the history entry. So my count of exactly one is consistent with what the suite already assumes about the stub.

Writing these tests exposes some awkwardness in the existing ones. Typing into the first EditText and clicking "搜索" is written out in both tests, and the new repeated-search test needs it three times. I pull it into a small `search(root, keyword)` helper and use it everywhere, so each test reads as a sequence of searches and does not repeat view plumbing. Its behaviour is the same two calls as before, so the existing tests still do exactly what they did.

The other awkward piece is finding a match's row. The first test starts with `item = root`, overwrites it with the last shown TextView whose text equals the title, and then climbs parents until it reaches `R.id.cl_item_parent`. If the title is not shown, `item` stays the decor view, and the climb walks past it to a parent that is not a View. The test then dies on an unrelated cast or null error instead of saying which match was missing. I move that search into an `itemTitled(root, title)` helper that starts from null and calls `fail` with the title when nothing matches. `fail` is already imported and so far unused, which suggests this kind of message was intended. The climb to `cl_item_parent` is unchanged. The first test then opens its match with one line, and the checks on the started intent, the details activity and `docId` 4 stay as they are.

I keep everything else in the existing tests as it is. The second test's synchronized block still builds the page, searches, checks "历史记录", clicks `iv_remove` and idles. Only its two search lines become the helper call, and it stays inside the lock, which is what makes that test meaningful. No assertion is dropped or loosened, and I add no new helpers from Screens. The new tests use only `waitFor`, `texts`, `find`, `click` and `logIn`, which the file already calls in the same way.

State between tests is a concern, because the new tests store history too. The second test already asserts that the history is empty after its own clearing, and it opens its page expecting no history beforehand. That only holds if SharedPreferences start fresh for every test, which Robolectric probably does by giving each test a new application. The new tests rely on the same thing and add nothing that would leak between runs. Their order relative to the existing tests does not matter.

A test for a search with no matches would be natural too, but the file has no way to wait for something that never appears, so it could only sleep or idle and hope. Likewise, a test for a blank keyword would pin down behaviour whose intended result the code does not show. I leave both out and keep to behaviour the stub's data makes checkable.

Finally, the class Javadoc describes what the screen does, and it should mention the two behaviours now pinned down. It gains that a tapped hot keyword is searched, and that a keyword is kept in history once, latest first. The rest of its wording stays.

@@ -32,8 +32,9 @@
 import stub.server.DocsServer;
 
 /**
- * Searching documents: the screen offers the server's hot keywords, lists the server's matches for
- * a search, keeps the keyword as local history for the next visit and opens a match's details.
+ * Searching documents: the screen offers the server's hot keywords and searches one when tapped,
+ * lists the server's matches for a search, keeps the keyword as local history for the next visit
+ * (once, the latest search first) and opens a match's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -62,20 +63,14 @@
         assertTrue(texts(root).contains("合同"));
         assertFalse(texts(root).contains("历史记录"));
 
-        find(root, EditText.class).get(0).setText("租赁");
-        click(root, "搜索");
+        search(root, "租赁");
         waitFor(() -> texts(root).contains("商铺租赁合同"));
         assertTrue(texts(root).contains("个人房屋租赁合同"));
         assertFalse("only matches are listed", texts(root).contains("标准劳动合同范本"));
         assertTrue(SPUtils.INSTANCE.getHistoryKeywords().contains("租赁"));
 
         // A match opens its details.
-        View item = root;
-        for (TextView view : find(root, TextView.class)) {
-            if (view.isShown() && "个人房屋租赁合同".contentEquals(view.getText())) item = view;
-        }
-        while (item.getId() != R.id.cl_item_parent) item = (View) item.getParent();
-        item.performClick();
+        itemTitled(root, "个人房屋租赁合同").performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(DocDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("docId", -1));
@@ -90,6 +85,20 @@
     }
 
     @Test
+    public void tappingAHotKeywordSearchesItAndKeepsItAsHistory() throws Exception {
+        logIn();
+        View root = Robolectric.buildActivity(SearchActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("合同"));
+
+        click(root, "合同");
+        waitFor(() -> texts(root).contains("标准劳动合同范本"));
+        assertTrue(texts(root).contains("商铺租赁合同"));
+        assertTrue(texts(root).contains("个人房屋租赁合同"));
+        assertEquals("合同", find(root, EditText.class).get(0).getText().toString());
+        assertTrue(SPUtils.INSTANCE.getHistoryKeywords().contains("合同"));
+    }
+
+    @Test
     public void searchingAndClearingTheHistoryBeforeTheHotKeywordsHaveArrivedStillListsTheMatches() throws Exception {
         logIn();
         final View root;
@@ -97,8 +106,7 @@
         // cleared: no hot keywords yet, and no history before.
         synchronized (server) {
             root = Robolectric.buildActivity(SearchActivity.class).setup().get().getWindow().getDecorView();
-            find(root, EditText.class).get(0).setText("租赁");
-            click(root, "搜索");
+            search(root, "租赁");
             assertTrue(texts(root).contains("历史记录"));
             root.findViewById(R.id.iv_remove).performClick();
             idle();
@@ -110,7 +118,47 @@
         assertEquals("", SPUtils.INSTANCE.getHistoryKeywords());
     }
 
+    @Test
+    public void searchingAKeywordAgainMovesItToTheFrontOfTheHistoryWithoutRepeatingIt() throws Exception {
+        logIn();
+        View root = Robolectric.buildActivity(SearchActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("会议纪要"));
+
+        search(root, "租赁");
+        waitFor(() -> texts(root).contains("商铺租赁合同"));
+        search(root, "劳动");
+        waitFor(() -> texts(root).contains("标准劳动合同范本") && !texts(root).contains("商铺租赁合同"));
+        search(root, "租赁");
+        waitFor(() -> texts(root).contains("商铺租赁合同"));
+        String history = SPUtils.INSTANCE.getHistoryKeywords();
+        assertTrue(history.contains("劳动"));
+        assertEquals("kept once", history.indexOf("租赁"), history.lastIndexOf("租赁"));
+
+        // The next visit lists the latest search first, and only once.
+        View again = Robolectric.buildActivity(SearchActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> texts(again).contains("会议纪要"));
+        List<String> texts = texts(again);
+        assertTrue(texts.indexOf("历史记录") < texts.indexOf("租赁"));
+        assertTrue(texts.indexOf("租赁") < texts.indexOf("劳动"));
+        assertEquals(texts.indexOf("租赁"), texts.lastIndexOf("租赁"));
+    }
+
     private static void logIn() throws Exception {
         logInWithWeChat();
     }
+
+    private static void search(View root, String keyword) {
+        find(root, EditText.class).get(0).setText(keyword);
+        click(root, "搜索");
+    }
+
+    private static View itemTitled(View root, String title) {
+        View item = null;
+        for (TextView view : find(root, TextView.class)) {
+            if (view.isShown() && title.contentEquals(view.getText())) item = view;
+        }
+        if (item == null) fail("no match titled " + title);
+        while (item.getId() != R.id.cl_item_parent) item = (View) item.getParent();
+        return item;
+    }
 }
